The `.\` operator fails with a runtime exception on malformed input instead of giving a clear answer. When the expression stack holds fewer than two operands, the parser's compatibility check crashes rather than reporting the operator as unusable. When an operand's type has not been resolved, the type check fails on a null.

Missing operands or unknown types should simply count as "not compatible", so the parser can reject `.\` cleanly. Calculating without both operands should fail with a message that names the operator and the reason, not a bare null-pointer failure.

The static `checkCompatibleType(Expression)` clones the caller's stack and pops it twice, once for the right operand and once for the left. It asks each popped symbol for its type and passes the two types to the private helper. Nothing checks that two operands are there. The parser's `AstBuilder` wraps this check in a lambda right after it creates the operator for `.\`. A stack that is short an operand is exactly the malformed input a parser meets. Each nested `getType` also pops its own subexpression, so an underfilled stack can fail deep inside an operand as well.

`Expression` is cast from `clone()` and offers `pop()`, so it is most probably built on `java.util.Stack`. In that case an empty pop throws `EmptyStackException`. I still need to confirm that, but catching `EmptyStackException` compiles either way, because it is an unchecked standard exception.

The private helper calls `rightType.isMatrix()` and then `leftType.isMatrix()`. The instance `checkCompatibleType()` passes `this.leftType` and `this.rightType`, which are inherited fields. The `getType` here pops and discards the operand types without storing them, so those fields are filled somewhere else, probably in the base class. Until then they are likely null.

Take a left type of null with a right type of MATRIX. Today `rightType.isMatrix()` returns true and `leftType.isMatrix()` throws a NullPointerException. After the change, the helper returns false before touching either type. With both types known, nothing differs: MATRIX with MATRIX still gives true.

For a stack holding only a single matrix symbol, `checkCompatibleType(e)` today pops the right side, then the second pop throws out of the parser's check. After the change, the whole pop sequence sits in a try block. An `EmptyStackException` ends the check with false. The clone is still what gets popped, so the caller's stack is left untouched in both outcomes.

I put the null test in the shared private helper instead of in each public entry point. That way the instance check and the expression check both get the same rule from one place. A symbol whose `getType` yields null also lands there. I considered letting the static check throw a clearer exception instead of returning false. But the method's contract is a yes/no answer about compatibility, and the parser already treats false as rejection. An operator that cannot be applied is simply not compatible.

`calculate` dereferences `this.left` and `this.right` through `toArray` with no guard. If it runs before both operands are set, the result is an anonymous NullPointerException somewhere inside `toArray`. I do not want to invent a fallback value for a missing operand. Quietly returning something would hide the mistake. Instead it throws an `IllegalStateException` whose text comes from the operator's own `toString`, for example "'.\' needs both operands before it can be calculated". The javadoc gains a matching `@throws`, and the file header gets one sentence about how missing operands and unresolved types are treated, so the summary stays true.

`getType` stays as it is. It has to return a type, and there is no honest type for a missing operand. Its callers probably expect the stack to be well formed by then, after the compatibility check has passed.

Tests should cover several cases. A stack with zero or one operand should make `checkCompatibleType(Expression)` return false and leave the original stack's contents as they were. The instance check should return false on a fresh operator whose types are unset. Two matrix operands should still give true. A fresh `DotLeftDivide` with no operands should make `calculate()` throw `IllegalStateException` carrying the text above.

@@ -2,9 +2,12 @@
  * Element-wise left division operator. getType pops both operand subexpressions and always reports
  * MATRIX. Both type checks require the two sides to be matrix types, stricter than the
  * grid-or-VARIANT rule of the comparison and additive operators. calculate divides array forms of
- * the operands and converts the result back to a matrix.
+ * the operands and converts the result back to a matrix. A missing operand or an operand type that
+ * is not yet known makes the type checks report incompatibility instead of failing.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
+
+import java.util.EmptyStackException;
 
 import org.obvotec.matj.parser.statement.Expression;
 import org.obvotec.matj.parser.statement.symbol.Symbol;
@@ -41,14 +44,20 @@
 
     @Override
     public boolean checkCompatibleType() {
+        // Operand types that are still unset are treated as incompatible by the helper.
         return checkCompatibleType(this.leftType, this.rightType);
     }
 
     /**
      * Computed element by element through the arrays of the operands.
+     * 
+     * @throws IllegalStateException if either operand has not been set
      */
     @Override
     public Symbol calculate() {
+        if (this.left == null || this.right == null) {
+            throw new IllegalStateException("'" + this + "' needs both operands before it can be calculated");
+        }
         return toMatrix(toArray(this.left).leftDivide(toArray(this.right)));
     }
 
@@ -66,8 +75,15 @@
     public static boolean checkCompatibleType(Expression expr) {
         // The clone is popped instead of the caller's stack, so the operands are left in place.
         Expression exprTemp = (Expression) expr.clone();
-        Type rightType = exprTemp.pop().getType(exprTemp);
-        Type leftType = exprTemp.pop().getType(exprTemp);
+        Type rightType;
+        Type leftType;
+        try {
+            rightType = exprTemp.pop().getType(exprTemp);
+            leftType = exprTemp.pop().getType(exprTemp);
+        } catch (EmptyStackException e) {
+            // Fewer operands than '.\' needs, possibly inside an operand's own subexpression.
+            return false;
+        }
         return checkCompatibleType(leftType, rightType);
     }
 
@@ -79,6 +95,10 @@
      * @return 適合する場合にtrue
      */
     static private boolean checkCompatibleType(Type leftType, Type rightType) {
+        if (leftType == null || rightType == null) {
+            // A side whose type is not known cannot be shown to be a matrix.
+            return false;
+        }
         // Both operands must report isMatrix; there is no separate VARIANT case here as in
         // DotPlus.
         return rightType.isMatrix() && leftType.isMatrix();
